When an element declaration names a substitution group head that cannot be resolved, validating that declaration crashes with a NullPointerException. It does not report a schema error. This happens both when the element takes its type from the head and when the membership check against the head runs. Such a declaration should instead get a clear error naming the missing head and the member element, and its validation should fail cleanly.

In `validate`, `substitutionGroupOwner` is resolved through `PreparedSchema.validateReference` in two places. The first is when the element has no type reference and must borrow its head's type. The second is the derivation check for an element that does have its own type. Both places call `head.getType()` straight away. `validateReference` returns null when the reference does not resolve, which `fixup` and `fixupSubstitutionGroup` both test for. So a schema whose `substitutionGroup` points at an undeclared element makes `validate` throw a NullPointerException. The user gets no message about which name is wrong.

`fixupSubstitutionGroup` already shows the wording for this situation: "Element X is referenced as head of the substitution group for Y, but is not declared in the schema". I want the same text here, so the diagnostic reads the same whichever phase meets it first. It should be reported through `compiler.error(msg, this)`, the way `validate` reports its other problems, and not thrown as a SchemaException. Throwing would abort the whole schema compile on the first bad reference, while `validate` is built to gather errors and return a boolean. `validateReference` may probably report the unresolved name in generic terms already. The extra error still tells the user the name was meant as a substitution group head.

The two places need different recovery. In the untyped case nothing useful can follow: there is no type to build a `TypeReference` from, and `getType()` would fall back to anyType and mislead later checks. So there I set the validation status to 4 and return false, matching the early return for an unresolved `typeReference` just below. In the typed case the element's own type is fine. Only the membership check is impossible. So I set `result = false` and skip the derivation check, but leave the rest of the block alone. The identity constraints are still queued as before, and the final status still comes from `result`.

Take an element `a` with `substitutionGroup="b"`, where `b` is never declared. If `a` has no type, the present code throws a NullPointerException at `head.getType()`. With the change, it reports "Element b is referenced as head of the substitution group for a, but is not declared in the schema", sets the status to 4 and returns false. If `a` has `type="xs:string"`, the present code also throws, from the second `head.getType()`. With the change, it reports the same error, skips the derivation check, still queues any identity constraints and returns false with status 4. When the head resolves, nothing changes in either path.

Tests should cover both shapes: an untyped member and a typed member of an undeclared head. Each should check that compiling gives the error text naming both elements and that `validate` returns false without an exception. A third case should confirm that a valid substitution group still passes and that a type which is not validly derived still gets the "Invalid substitution group membership" error.

@@ -611,6 +611,17 @@
             ElementDecl head = (ElementDecl)PreparedSchema.validateReference(
                     substitutionGroupOwner, compiler);
 
+            if (head == null) {
+                compiler.error("Element " + Err.wrap(
+                        compiler.getNamePool().getDisplayName(
+                                substitutionGroupOwner.getFingerprint()), Err.ELEMENT) +
+                        " is referenced as head of the substitution group for " +
+                        Err.wrap(getDisplayName(), Err.ELEMENT) +
+                        ", but is not declared in the schema", this);
+                setValidationStatus(4);
+                return false;
+            }
+
             SchemaType headType = head.getType();
             typeReference = new TypeReference(headType.getFingerprint(),
                     getConfiguration(), this);
@@ -688,15 +699,26 @@
                 ElementDecl head = (ElementDecl)PreparedSchema.validateReference(
                         substitutionGroupOwner, compiler);
 
-                SchemaType headType = head.getType();
-                try {
-                    // The head's final prohibitions, not its block, decide whether this element's
-                    // type may derive from the head's type.
-                    compiler.getConfiguration().checkTypeDerivationIsOK(
-                            type, headType, head.finalProhibitions);
-                } catch (SchemaException err) {
-                    compiler.error("Invalid substitution group membership. " + err.getMessage(), this);
+                if (head == null) {
+                    // An unresolved head is reported, and the derivation check is skipped.
+                    compiler.error("Element " + Err.wrap(
+                            compiler.getNamePool().getDisplayName(
+                                    substitutionGroupOwner.getFingerprint()), Err.ELEMENT) +
+                            " is referenced as head of the substitution group for " +
+                            Err.wrap(getDisplayName(), Err.ELEMENT) +
+                            ", but is not declared in the schema", this);
                     result = false;
+                } else {
+                    SchemaType headType = head.getType();
+                    try {
+                        // The head's final prohibitions, not its block, decide whether this element's
+                        // type may derive from the head's type.
+                        compiler.getConfiguration().checkTypeDerivationIsOK(
+                                type, headType, head.finalProhibitions);
+                    } catch (SchemaException err) {
+                        compiler.error("Invalid substitution group membership. " + err.getMessage(), this);
+                        result = false;
+                    }
                 }
 
             }
